Switching category, or returning from the hide-book screen, reloads the purchased list from the beginning. After a load-more, though, the fresh results can still be added to older ones, mixing entries. Returning while another category is loading can also crash. Both reloads should start clean.

Both places restart the current category with startLoadThread at 0, but neither touches isRefresh. That flag keeps whatever the last pull gesture or reload() left in it, since the pull listener calls markRefresh or markLoadMore and reload() sets it to true. The code that shows results probably uses it to choose between replacing and appending, so a restart after a load-more is treated as one more page. Emptying the lists beforehand hides this only while no older result is still on its way.

Take a load-more in flight with isRefresh false when onActivityResult gets request code 0 and RESULT_OK. The list is emptied, the late page lands in it, and the first page is then appended behind that late page. With isRefresh set to true before the thread starts, the first page replaces the late one. The same holds for switchCategory, where the late page may even belong to the category just left. I set the flag at these two callers and not inside startLoadThread whenever start is 0, because the pull listener also passes 0 and a load-more may well take that path.

onActivityResult has a second weakness: it picks the adapter by category. That field can already say 0 or 1 while the groups are still on screen, and if bookAdapter is null at that moment, notifyDataSetChanged throws. The reverse can happen with category 2 and categoryAdapter. Clearing whichever adapter is live follows what is actually displayed. With category 0 and only bookAdapter present, books is emptied and the grid notified exactly as before.

One ordering stays open: an old result that arrives after the fresh one can still take its place. Interrupting the previous thread is tempting, but it might be busy with other work, so I leave that alone. Tests should set isRefresh to false, trigger each restart, deliver a late page and then a first page, and expect only the first page to remain. Another should return RESULT_OK with category 0 and a null bookAdapter, and expect a load to start without an exception.

@@ -328,19 +328,18 @@
         // Handles request code 0, the code HideBookActivity is started with. It empties the
         // current list and reloads the category from 0.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-        	switch (this.category) {
-				case 0:
-				case 1: {
-					books.clear();
-					bookAdapter.notifyDataSetChanged();
-					break;
-				}
-				case 2: {
-					categories.clear();
-					categoryAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+        	// The live adapter decides which list is emptied, since category may already name a
+        	// view whose first result has not arrived yet.
+			if (bookAdapter != null) {
+				books.clear();
+				bookAdapter.notifyDataSetChanged();
+			}
+			if (categoryAdapter != null) {
+				categories.clear();
+				categoryAdapter.notifyDataSetChanged();
+			}
+			// The reload starts at 0, so its result must replace any late page.
+			isRefresh = true;
             startLoadThread(handler, category, 0);
         }
     }
@@ -365,6 +364,8 @@
 					categoryAdapter.notifyDataSetChanged();
 				}
 				super.showGifLoadingByUi(rootLayout, -1);
+				// The new category starts at 0, so its result must replace any late page.
+				isRefresh = true;
 				startLoadThread(handler, this.category, 0);
 			}
 		}
